The folder creation test opens the name dialog several times, but its helper accepts any dialog that is showing, including one left open by an earlier attempt. The name can then be typed into the old dialog, and the check for a name already in use can pass without the second dialog ever being involved. Each attempt should use the dialog that it opened itself, whether or not an earlier one is still open, so that the test really covers creating a folder repeatedly. All present checks must stay.

The helper `create` clicks the "+" image, clicks the `create_Folder` entry of the popup, and waits until `getLatestDialog()?.isShowing == true`. It then reads `FileTests.dialog()`, types the name and confirms. Its own comments say that the popup entry shows the dialog asynchronously and that the dialog stays open after the call. Together these two facts break the wait. Right after the clicks, the latest dialog can still be the one from the previous call, and if that one is showing, the condition is already true.

The test knows about this for the empty name only, because it dismisses the latest dialog with the remark that the next `create` should find its own. Nothing comparable stands between the two calls that use "方案". After the first of them, the test waits for the new row in `mAdapter` and checks the children, but neither step says that the dialog has closed. If the app does close it on success, that may still happen slightly later than the row appears, so the outcome depends on timing.

Take the second "方案" call with the first dialog still open. Under the present lines, `getLatestDialog()` returns the old dialog, `isShowing` is true, and the wait ends at once. The name goes into the old dialog, whose confirmation probably also produces "文件名已存在", so the test passes although the dialog it just asked for was never used. If I remember the latest dialog before the clicks, the same call sees `latest !== earlier` as false and keeps waiting until a different dialog is showing. For the very first call with "", `earlier` is probably null, and any showing dialog satisfies the condition just as it does now.

I could instead dismiss the dialog after every call in the test, as is done for the empty name. That leaves the weakness in the helper, though: whoever forgets a dismissal gets a silent pass rather than a failure. Comparing object identity inside the helper makes the rule hold for every caller. It assumes that the app builds a new dialog each time, which the present remark about the next `create` finding "its own dialog" supports. If the app ever showed the same instance again, the wait would never be satisfied, and I would rather have that surface than be hidden.

I put the opening and the waiting into a separate function, `openNameDialog`, which returns the `Dialog` it waited for. `create` then looks up `new_edit1` and `queding_text` on that object instead of asking `FileTests.dialog()` again, so the dialog that passed the wait and the dialog that receives the text are the same one. `Dialog` has its own `findViewById`, so the lookups barely change. I assert the confirm button as non-null, as the text field already is, so a wrong layout fails right at the lookup.

Returning the `Dialog` from `create` rather than a `View` also lets the test close exactly the dialog that refused the empty name, without going through `getLatestDialog()`. The dismissal is no longer needed for the next call to work, so the remark beside it would become false and has to be rewritten. I keep the dismissal itself, since a user would also close the window before starting again. The helper is private, so the changed return type concerns only this class, and the existing calls that ignore the result still compile.

The messages, the adapter check and the checks on the stored children stay as they are. What the test should pin down is the sequence itself: an empty name, a first "方案", and then a second "方案" that is typed into a newly opened dialog. I add a short remark at that last call, because it is the place where an earlier dialog may still be open and where the reason for the stricter wait is easiest to miss.

@@ -1,5 +1,6 @@
 package com.drarevik.yozocloud.ui.file
 
+import android.app.Dialog
 import android.content.Intent
 import cn.zalrefen.ClearEditText
 import com.drarevik.yozocloud.R
@@ -11,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import testsupport.StandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,17 +26,32 @@
     @org.junit.After
     fun tearDown() = FileTests.finishScreens()
 
-    /** The "+" window's new-folder entry, the name typed into its dialog and confirmed; the dialog stays open. */
-    private fun create(fragment: BaseFileListFragment, name: String): android.view.View {
+    /**
+     * The "+" window's new-folder entry, up to the name dialog it opens. The dialog of an earlier call may still be
+     * showing, so only a dialog other than that one counts.
+     */
+    private fun openNameDialog(fragment: BaseFileListFragment): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         FileTests.click(fragment.mBinding!!.createFileImage)
         FileTests.click(FileTests.popup().findViewById(R.id.create_Folder))
         // The popup entry shows the dialog asynchronously, so the test waits for it before reading
         // it.
-        FileTests.waitFor("the name dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = FileTests.dialog()
+        FileTests.waitFor("the name dialog") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The name typed into a newly opened name dialog and confirmed. The dialog is not closed here; it is returned so
+     * that the caller can dismiss it.
+     */
+    private fun create(fragment: BaseFileListFragment, name: String): Dialog {
+        val dialog = openNameDialog(fragment)
         // ClearEditText wraps the real EditText, reached through getmEditText.
         dialog.findViewById<ClearEditText>(R.id.new_edit1)!!.getmEditText().setText(name)
-        FileTests.click(dialog.findViewById(R.id.queding_text))
+        FileTests.click(dialog.findViewById<android.view.View>(R.id.queding_text)!!)
         return dialog
     }
 
@@ -46,16 +63,17 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_list) as BaseFileListFragment
         FileTests.waitFor("the empty folder") { fragment.mBinding!!.emptyLayout.visibility == android.view.View.VISIBLE }
 
-        create(fragment, "")
+        val refused = create(fragment, "")
         assertEquals("名称不能为空", FileTests.toast())
-        // Dismissed so that the next create finds its own dialog as the latest one.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // Closed as a user would close it before starting again; the next create opens its own dialog either way.
+        refused.dismiss()
 
         create(fragment, "方案")
         // The adapter reloads after creation, so the test waits for the new row.
         FileTests.waitFor("the new folder") { fragment.mAdapter!!.data.map { it.name } == listOf("方案") }
         assertEquals(listOf("方案"), FileTests.files.children(me.userId(), work.id).map { it.name })
 
+        // Typed into a dialog of its own, even if the one that made the folder is still open.
         create(fragment, "方案")
         FileTests.waitFor("the taken name's message") { FileTests.toast() == "文件名已存在" }
         // The taken name adds nothing: the folder still has one child.
